Failures in the local gallery queries are hard to tell apart from normal results. When the library or camera row of `searchAlbumList` times out or its query throws, the row vanishes, and a page with no other rows looks like an empty gallery. Such a page should instead fail with an error that says which rows failed and why. Pages that still have rows stay as they are, and `getCustomFolder` still gives null on failure, but caller cancellation must not count as one. Empty year or month selections should be rejected as illegal arguments, with a message naming the parameter.

The centre of the problem is `getCustomFolder`. It returns null in three different situations: the path has no photos, the 60 second timeout fires, or anything in the block throws an `Exception`. The first is an ordinary answer and the other two are failures, yet nothing survives the catch block to say which one happened. The exception is dropped together with its message.

`searchAlbumList` inherits that ambiguity. It calls `getCustomFolder` for the library and the camera roll and adds a row only when the result is not null. If both calls fail and there are no other folders to add, the function returns a `SearchResponseBody` whose `rows` list is empty. The main page then gets the same value it would get for a device without photos, so it cannot offer a retry or explain anything.

The comment above `getCustomFolder` promises null on timeout or error, and other code probably relies on that. I therefore keep its signature and its null result, and move the real work into a private `loadCustomFolder`. That function returns null only when the search finds no photos, and throws `FolderLoadException` when the folder cannot be read. `getCustomFolder` becomes a thin wrapper that turns this one exception back into null, while `searchAlbumList` calls the stricter function directly.

I considered making `searchAlbumList` throw as soon as one row fails. That would be a step backwards, because today a page with a failed camera row still shows the library and the albums. I also considered putting an error into the `SearchResponseBody`, but the two trailing arguments are both passed as null here, and giving either of them a new meaning would affect every reader of that type. So I collect the failures while the page is built and throw only if `rows` is still empty at the end. An empty page without an exception then means that every part was read and none of them had anything to show.

The timeout needs its own message, and `withTimeoutOrNull` makes that awkward, since a null from the timeout looks like a null from the block. A flag set at the end of the block would not be reliable either, because the timeout can still win just as the block finishes. With `withTimeout` the case arrives as a `TimeoutCancellationException`, which I can catch separately and describe with the limit. The limit itself stays at 60 * 1000L milliseconds and becomes a constant, so that the message and the call cannot drift apart.

Cancellation deserves care. On the JVM, `CancellationException` is an `Exception`, so the present catch block also takes the cancellation of the caller and answers null. The enclosing `withContext` probably hides most of that by checking its job again on the way out, but once the catch block builds an error, a cancelled page could be recorded as a failed row. Both catch blocks therefore call `ensureActive()` first. If the surrounding scope has been cancelled, that call throws the cancellation onwards. If only the inner timeout has fired, the scope is still active and the code goes on to build the `FolderLoadException`. Simply rethrowing every `CancellationException` would be shorter, but it would also let one that does not come from our own job escape from `getCustomFolder`, where it gives null today.

Take a folder titled "Trip" with the path "/Pictures/Trip", and suppose the query throws `IllegalStateException("cursor closed")`. Under the present lines `getCustomFolder` returns null, and it still does afterwards. Inside, however, `loadCustomFolder` now throws with the message `Could not load "Trip" from path "/Pictures/Trip": java.lang.IllegalStateException: cursor closed`, and the original exception is its cause. If the same thing happens to both fixed rows of `searchAlbumList` and no other folder has anything to show, the caller gets an empty page today. With the change it gets one `FolderLoadException` whose message joins both row messages.

The year and month searches have a smaller version of the same weakness. `searchFoldersWithYears` calls `selectYears.first()` and `selectYears.last()`, and `searchPhotosWithMonths` does the same with `selectMonths`. With an empty `ArrayList`, both throw the standard library's `NoSuchElementException`, which does not mention the parameter. A `require` in front of each call gives an `IllegalArgumentException` instead, for example `selectYears must hold at least one year`. The month message also includes the selected year.

The exception type changes there, which a caller could notice if it catches `NoSuchElementException` by name. I accept that, because an empty selection is a mistake in the argument and `IllegalArgumentException` is the usual way to say so. I do not check the order of the years or months. The comment asks callers to order the years, but it does not say in which direction, and a check could reject a list that works today.

A failure in `getMyAlbums` is outside this change. `searchAlbumList` calls it without a catch, so whatever it throws already reaches the caller, and it still does so with the same type. Wrapping it would gain little and could break a caller that looks for a specific exception. It does mean that when the folder query fails as well, the caller sees that exception and not the collected row failures.

One case is open to argument: the library row loads and finds no photos, the camera row fails, and nothing else is present. The page then throws, although the gallery may really be empty. I prefer this, because the camera row is unknown at that point and an error invites another attempt, whereas an empty page claims something that was never confirmed.

Tests should pin down the boundary between failure and emptiness. An empty search must give null from `getCustomFolder` and an empty page without an exception. A throwing search must give null from `getCustomFolder`, but an exception naming both rows from an otherwise empty page. A page with one failed row and one loaded row must come back with the loaded row. Cancelling the caller during a load must end in cancellation, not in a `FolderLoadException`, and each empty selection must produce its own message.

@@ -17,8 +17,10 @@
 import com.zalrolix.gallerylib.local.bean.SearchResponseBody
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
 
 open class LocalRepositoryV2 : LocalRepository() {
     companion object {
@@ -28,7 +30,11 @@
          */
         val instance: LocalRepositoryV2 by lazy { LocalRepositoryV2() }
         var enabled = true
-    }
+        private const val CUSTOM_FOLDER_TIMEOUT_MS = 60 * 1000L
+    }
+
+    /** A folder could not be read, as opposed to being read and found empty. */
+    class FolderLoadException(message: String, cause: Throwable) : Exception(message, cause)
 
     //region my albums
     private var screenshotsFolder: Folder? = null
@@ -136,20 +142,33 @@
     open suspend fun searchPagedPhotosByDateRange(startMillis: Long, endMillis: Long, limit: Int = 10, offset: Int = 0, sortParams: SortParam = defaultSort): SearchResponseBody<LocalBean, Int> = withContext(Dispatchers.IO) { pagedPhotosByDateRange(this@LocalRepositoryV2, startMillis, endMillis, offset, limit, sortParams) }
 
     // 超时或出错时返回 null
-    suspend fun getCustomFolder(title: String, path: String, type: Folder.FolderType): Folder? = withContext(Dispatchers.IO) {
-        // A 60,000 ms timeout, any Exception and a search with no photos all give null. The cover
-        // is the uri of the first photo in defaultSort order, and the count comes from a separate
-        // size query on the same path.
-        withTimeoutOrNull(60 * 1000L) {
-            try {
+    suspend fun getCustomFolder(title: String, path: String, type: Folder.FolderType): Folder? = try {
+        loadCustomFolder(title, path, type)
+    } catch (e: FolderLoadException) {
+        null
+    }
+
+    /**
+     * Gives null only when the search finds no photos; a timeout or a failed query throws
+     * FolderLoadException. The cover is the uri of the first photo in defaultSort order, and the
+     * count comes from a separate size query on the same path.
+     */
+    private suspend fun loadCustomFolder(title: String, path: String, type: Folder.FolderType): Folder? = withContext(Dispatchers.IO) {
+        try {
+            withTimeout(CUSTOM_FOLDER_TIMEOUT_MS) {
                 val photos = searchPhotosByPath(path, includeSubfiles = true)
                 val size = searchPhotosSizeByPath(path)
                 if (photos.data.isEmpty()) null else {
                     Folder(title, size, photos.data.first().uri, path, type, null)
                 }
-            } catch (e: Exception) {
-                null
-            }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Cancellation of the caller is passed on, not reported as a failed folder.
+            ensureActive()
+            throw FolderLoadException("Loading \"$title\" from path \"$path\" took longer than $CUSTOM_FOLDER_TIMEOUT_MS ms", e)
+        } catch (e: Exception) {
+            ensureActive()
+            throw FolderLoadException("Could not load \"$title\" from path \"$path\": $e", e)
         }
     }
 
@@ -161,10 +180,13 @@
 
 
     /**
-     * first() and last() throw on an empty list. They are passed as the range bounds, so the
-     * caller must order the years.
-     */
-    suspend fun searchFoldersWithYears(selectYears: ArrayList<Int>): SearchResponseBody<Folder, Int> = withContext(Dispatchers.IO) { return@withContext searchFoldersWithYears(selectYears.first(), selectYears.last(), this@LocalRepositoryV2, selectYears) }
+     * An empty list gives an IllegalArgumentException. The first and last years are passed as the
+     * range bounds, so the caller must order the years.
+     */
+    suspend fun searchFoldersWithYears(selectYears: ArrayList<Int>): SearchResponseBody<Folder, Int> = withContext(Dispatchers.IO) {
+        require(selectYears.isNotEmpty()) { "selectYears must hold at least one year" }
+        return@withContext searchFoldersWithYears(selectYears.first(), selectYears.last(), this@LocalRepositoryV2, selectYears)
+    }
 
     suspend fun searchFoldersByYear(year: Int): List<Folder> = withContext(Dispatchers.IO) { return@withContext LocalRepositoryV2SearchFoldersByYear(year, this@LocalRepositoryV2)() }
 
@@ -172,7 +194,10 @@
      * Same contract as searchFoldersWithYears: selectMonths must not be empty, and its first and
      * last elements act as the bounds.
      */
-    suspend fun searchPhotosWithMonths(selectYear: Int, selectMonths: ArrayList<Int>): SearchResponseBody<BaseGalleryBean, Int> = withContext(Dispatchers.IO) { return@withContext searchPhotosWithMonths(selectMonths.first(), selectMonths.last(), selectYear, selectMonths) }
+    suspend fun searchPhotosWithMonths(selectYear: Int, selectMonths: ArrayList<Int>): SearchResponseBody<BaseGalleryBean, Int> = withContext(Dispatchers.IO) {
+        require(selectMonths.isNotEmpty()) { "selectMonths must hold at least one month of $selectYear" }
+        return@withContext searchPhotosWithMonths(selectMonths.first(), selectMonths.last(), selectYear, selectMonths)
+    }
 
 
     suspend fun searchAllPhotos(): SearchResponseBody<BaseGalleryBean, Int> = withContext(Dispatchers.IO) { return@withContext LocalRepositoryV2SearchAllPhotos(this@LocalRepositoryV2)() }
@@ -202,14 +227,23 @@
     /**
      * The local main page's album rows, as one page: the library and the camera roll (when they
      * hold photos), my albums with their title, then the other folders that hold photos, with
-     * their title. The cursor is not used: the rows come whole.
+     * their title. The cursor is not used: the rows come whole. Throws FolderLoadException when
+     * the page has no rows and the library or the camera roll failed to load.
      */
     suspend fun searchAlbumList(cursor: Int): SearchResponseBody<Folder, Int> = withContext(Dispatchers.IO) {
         val rows = ArrayList<Folder>()
-        // Each getCustomFolder call can block for up to a minute before giving null, and a missing
-        // row is left out, not replaced.
-        getCustomFolder(R.string.g_album_library.resToString(), "", Folder.FolderType.FOLDER_TYPE_ALL)?.let { rows.add(it) }
-        getCustomFolder(R.string.g_album_camera.resToString(), Folder.defaultPath, Folder.FolderType.FOLDER_TYPE_CAMERA)?.let { rows.add(it) }
+        val failures = ArrayList<FolderLoadException>()
+        // Each load can take up to a minute before it fails. A missing row is left out, not
+        // replaced, and its failure is kept for the check at the end.
+        suspend fun addCustomRow(title: String, path: String, type: Folder.FolderType) {
+            try {
+                loadCustomFolder(title, path, type)?.let { rows.add(it) }
+            } catch (e: FolderLoadException) {
+                failures.add(e)
+            }
+        }
+        addCustomRow(R.string.g_album_library.resToString(), "", Folder.FolderType.FOLDER_TYPE_ALL)
+        addCustomRow(R.string.g_album_camera.resToString(), Folder.defaultPath, Folder.FolderType.FOLDER_TYPE_CAMERA)
         // Must run before getOthers so that the special-folder fields hold this pass's folders.
         rows.addAll(getMyAlbums())
         // Drops getOthers' fixed title and any empty folder, then adds a title counting what is
@@ -220,6 +254,11 @@
             rows.add(Folder(R.string.g_album_other.resToString(), others.size, null, null, Folder.FolderType.FOLDER_TYPE_OTHER_TITLE))
             rows.addAll(others)
         }
+        // Without this check, a page emptied by failures would look like an empty gallery.
+        if (rows.isEmpty() && failures.isNotEmpty()) {
+            val reasons = failures.joinToString("; ") { it.message.orEmpty() }
+            throw FolderLoadException("The album list has no rows because loading failed: $reasons", failures.first())
+        }
         SearchResponseBody(rows, null, null)
     }
 
